When a client is passed to unregister but does not match any registered listener, nothing happens and nothing is reported. The listener the caller meant to drop may then stay held by the model, leak its owner and keep receiving updates, with no clue why. Such a mismatch should leave a warning in the log that identifies the client and the listeners still held. Unregistering otherwise behaves as it does today.

The loop in unregister compares each entry with the argument using ==, removes the first hit and returns. If no entry is the same object, the loop simply runs out and the method ends exactly as quietly as after a success. For a model that keeps its listeners in a plain list, that is the outcome most worth hearing about: a caller that builds a fresh callback object for the unregister call believes it has let go, while the earlier object stays in the list along with whatever it references.

The place to report is right after the loop, since the only way to reach it is to have matched nothing. The successful path returns before that and stays silent. I want the message to carry the concrete model class, the client that was passed in, and every listener still held. The last part is what makes it useful: seeing the same listener class with a different identity points straight at the wrong-instance mistake. A bare "not registered" line would still leave someone reaching for a heap dump.

Throwing would be the louder alternative, but it would break callers that unregister twice during teardown, which is probably common and harmless. A warning keeps them working. I also avoid calling equals to hunt for a lookalike, and avoid toString on clients: both run foreign code while the model is locked, and toString could print something private or expensive. Class name plus identity hash suits a comparison made by identity. The tag is a fixed string, with the subclass name in the message, so one filter covers all models and tag length is never a concern.

Take a list holding a and b, in that order, and a call with c, a new instance of the same class as a. Today the list stays at two entries and there is no trace. Afterwards the list is still a and b, but a warning names c, says 2 listeners are still held, and lists b then a, because I walk from the end as the loop above does. Now take a second unregister of a on a list that is already empty: today silence, afterwards a warning with 0 listeners and empty brackets, which a reader can dismiss at once. A null argument matches nothing in the list either, so it has to be described safely as "null"; that case is informative too, as it suggests the caller cleared its field too early.

A test should pin down that a mismatch logs one warning containing the identity of the client and of each held listener, that the list is unchanged by it, that a successful unregister logs nothing, and that null does not throw. The message is built inside the synchronized method, so the listeners it reports are consistent with the search that just failed, and its cost falls only on the mismatch path.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -16,6 +17,8 @@
 
 public abstract class StrongRefModel<Client,
         Type> {
+    private static final String TAG = "StrongRefModel";
+
     protected List<Client> listeners;
 
     protected Handler mUiHandler;
@@ -85,5 +88,30 @@
                 return;
             }
         }
+        logUnmatched(client);
+    }
+
+    /**
+     * Names the client that matched nothing and every listener still held, because a listener that
+     * its owner failed to unregister stays strongly reachable from this model.
+     */
+    private void logUnmatched(Client client) {
+        StringBuilder held = new StringBuilder();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (held.length() > 0) held.append(", ");
+            held.append(describe(listeners.get(i)));
+        }
+        Log.w(TAG, getClass().getName() + ": unregister found no match for " + describe(client)
+                + ", still holding " + listeners.size() + " listener(s): [" + held + "]");
+    }
+
+    /**
+     * Uses class name and identity hash, since clients are matched by identity and their own
+     * toString may be costly or print private data.
+     */
+    private static String describe(Object client) {
+        if (client == null) return "null";
+        return client.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(client));
     }
 }
